The text-edit dialog's keyboard handling is unreliable. Depending on timing, the keyboard is toggled rather than shown, so it can disappear right after appearing. Once a sticker is bound, the field fights any loss of focus, and the window stops panning for the keyboard. On back, the keyboard is hidden only after the dialog has already gone, so it can stay on screen over the activity. The keyboard should appear once, reliably, whenever the dialog is shown, whatever order the dialog is set up in. The window should keep panning, and every way of closing should leave no keyboard behind.

The dialog sets the soft input mode in three separate places and asks for the keyboard in two focus listeners. The constructor sets SOFT_INPUT_ADJUST_PAN. intiView installs a listener that acts on focus gain: it posts a runnable that sets STATE_VISIBLE | ADJUST_PAN and then calls toggleSoftInputFromWindow with SHOW_FORCED. setUpdateText replaces that listener with one that reacts to every focus change. It posts a runnable that calls showSoftInput twice, sets the mode to SOFT_INPUT_STATE_VISIBLE on its own, and calls textEdit.requestFocus(). Each piece was probably added to patch one symptom, and together they work against each other.

The toggle is the first real fault. A toggle flips whatever state the keyboard is in. If the keyboard is already up when that runnable runs, for example because the window's STATE_VISIBLE mode has already opened it, the toggle closes it. The file's own comment says as much.

The second fault is in the setUpdateText listener. It has no check on the focus flag, so losing focus also posts a runnable that reopens the keyboard and pulls focus straight back to textEdit. The field can never give up focus. In the same runnable, setSoftInputMode replaces the whole value instead of adding to it. The constructor leaves the mode at ADJUST_PAN, which is 32. After that runnable it is STATE_VISIBLE alone, which is 4. No adjust flag is set any more, so the platform picks the adjust behaviour itself, and the pan the class header promises is gone for the rest of the dialog's life.

The third fault is in the close paths. onBackPressed calls super.onBackPressed() first, and that cancels and dismisses the dialog. Only then does it call InvisibleSoftKeyBoard. That method takes its window token from getCurrentFocus(). Once the window has been removed, that token is probably null, or the view is gone entirely, so hideSoftInputFromWindow has nothing to act on. The keyboard can then stay over the activity. The same method also needs a focused view, and it silently does nothing when no view in the dialog has focus.

I want one way to show the keyboard and one way to leave the dialog. The mode is set once in the constructor, as SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_PAN. That is 5 | 32, which is 37, and it is never touched again, so pan stays in force. A private showSoftKeyBoard gives the field focus and puts the cursor at the end. It then posts a single showSoftInput with SHOW_IMPLICIT. Unlike a toggle, asking for a keyboard that is already shown is harmless, so calling it twice can no longer hide it. The method and its posted runnable both return early when the dialog is not showing. This matters because intiView runs from the constructor and the field gets focus there, before any window exists.

To decide when to ask, I override onWindowFocusChanged and call showSoftKeyBoard on gain. The other way the code suggests is to keep asking from the field's focus listener, but focus on the field is settled at construction, before the dialog is shown. Depending on that is exactly what made setUpdateText add its own listener. Window focus comes after show() has attached the window. It also fires again when the user comes back to the dialog, and that is when the keyboard should come back too.

A show listener would also work, but setOnShowListener is public and a caller could replace it. Overriding a Dialog method cannot be taken away from outside.

setUpdateText keeps what it does to the text: it binds updatedTextview, prints the sticker text, loads it, uses "Double tap to edit" when it is empty, and moves the cursor to the end. It stops installing a listener. The focus listener from intiView stays the only one and still returns on loss, and on gain it calls showSoftKeyBoard. The requestFocus inside that method does not fire a second event, because the field already has focus. If setUpdateText runs while the dialog is already showing, it calls showSoftKeyBoard itself. If it runs before show, the window-focus override covers it. Either order now ends with a request for the keyboard.

The isAcceptingText printout in setUpdateText goes away. It existed only because the manager was fetched there. inputMethodManager is now fetched once in intiView, right after setContentView, so every later call has it. The field stays package-private with the same name.

InvisibleSoftKeyBoard keeps its public name. It now takes the window token from textEdit itself and falls back to getCurrentFocus() only when the field has none. It returns when no token exists. The keyboard is therefore hidden even if focus has moved off the field, and nothing is attempted once the window is gone.

A new closeDialog hides the keyboard and then dismisses, but only if the dialog is still showing. The cancel button, onStop and textud all go through it. onBackPressed has to keep super.onBackPressed(), because cancel() is what fires any cancel listener, so it hides the keyboard before calling super. It keeps the extra dismiss for a dialog that is not cancelable. The behaviour a caller sees stays the same: back still always closes the dialog, and textud still refuses blank input with the same toast and clears the field after closing.

I also drop setPressed(true) from the old runnable. It only left the field drawn as pressed and has nothing to do with the keyboard.

Take a dialog that is shown and then given a sticker reading "Hello". Today, the first focus change after setUpdateText leaves the mode at 4. Any later attempt to move focus is undone, so the keyboard can blink or vanish. With the new lines, the field shows "Hello" with the cursor after the "o", the mode stays 37, and the keyboard is requested twice, once when the window gains focus and once from setUpdateText. Now press back with the keyboard up. Today the dialog closes first, and the hide call likely finds no usable window token. With the new lines, hideSoftInputFromWindow runs with textEdit's token while it still exists, and only then is the dialog cancelled.

An instrumentation test should check these things. The window's soft input mode reads 37 after construction, after setUpdateText and after focus changes. The keyboard is shown after show() both when setUpdateText is called before show and when it is called after. The field can lose focus without taking it back. After back, cancel or a successful save the input method is no longer shown. A whitespace-only save still leaves the dialog open with the field unchanged.

@@ -3,8 +3,9 @@
  * the keyboard. intiView builds the views at construction, and setUpdateText binds the target
  * sticker and loads its text. textud trims the input and refuses blank text with a toast, keeping
  * the dialog open. Otherwise it writes to the sticker, hides the keyboard and dismisses. Cancel,
- * back and stop hide the keyboard and dismiss. The "TextViewData" preferences keep one string
- * under a fixed key.
+ * back and stop hide the keyboard and dismiss. The keyboard is asked for, never toggled, each time
+ * the dialog window gains focus, and it is hidden through the field's own window token before the
+ * dialog goes away. The "TextViewData" preferences keep one string under a fixed key.
  */
 package com.dalladex.policephotosuit;
 
@@ -27,15 +28,19 @@
      * Target of textud; assigned only in setUpdateText.
      */
     public StickerTextView updatedTextview;
+    /**
+     * Looked up once in intiView and used for every show and hide of the keyboard.
+     */
     InputMethodManager inputMethodManager;
 
 
     public DialogView_Window_Old(@NonNull Context context) {
         // The theme itself is full screen. ADJUST_PAN shifts the window content so the focused
-        // field stays visible above the keyboard.
+        // field stays visible above the keyboard. This is the only place the mode is set, so pan
+        // stays in force for the whole life of the dialog.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         intiView();
     }
 
@@ -50,13 +55,15 @@
 
     public void InvisibleSoftKeyBoard() {
 
-        // Needs a focused view for its window token; without one the keyboard is left as it is.
-        View view = getCurrentFocus();
-        if (view == null)
+        // Uses the edit field's own window token, so the keyboard is hidden even when focus has
+        // left the field. Once the dialog window is gone there is no token and nothing is done.
+        View view = textEdit;
+        if (view == null || view.getWindowToken() == null)
+            view = getCurrentFocus();
+        if (view == null || view.getWindowToken() == null)
             return;
 
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
     }
 
@@ -71,11 +78,39 @@
 
 
     /**
-     * Runs from the constructor. Sets the cursor at the end, installs a focus listener that acts
-     * only on focus gain, then requests focus.
+     * Gives the field focus with the cursor at the end and asks for the keyboard once the field
+     * is laid out. Asking is harmless when the keyboard is already up, unlike a toggle, so
+     * repeated calls never hide it. Nothing happens while the dialog is not showing.
+     */
+    private void showSoftKeyBoard() {
+        if (!isShowing()) return;
+        textEdit.requestFocus();
+        textEdit.setSelection(textEdit.getText().length());
+        textEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) return;
+                inputMethodManager.showSoftInput(textEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Common way out of the dialog: the keyboard is hidden while the window still exists, then
+     * the dialog is dismissed if it has not been already.
+     */
+    private void closeDialog() {
+        InvisibleSoftKeyBoard();
+        if (isShowing()) dismiss();
+    }
+
+    /**
+     * Runs from the constructor. Looks up the input method manager, sets the cursor at the end,
+     * installs the field's only focus listener, which acts only on focus gain, then requests focus.
      */
     public void intiView() {
         setContentView(R.layout.dialog);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         cancelButton = (ImageButton) findViewById(R.id.cancel_dialog);
         setTextButton = (ImageButton) findViewById(R.id.setText_inStickerView);
         textEdit = (EditText) findViewById(R.id.textEdit_update);
@@ -84,25 +119,13 @@
 
 
         textEdit.setSelection(textEdit.getText().length());
-        // When the field gains focus, this forces the soft input visible and toggles the keyboard. A
-        // toggle flips the current state, so repeating it can hide a keyboard that is already
-        // shown.
+        // When the field gains focus the keyboard is asked for, never toggled, so a keyboard that
+        // is already shown stays shown. Losing focus is left alone.
         textEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b) return;
-                textEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.toggleSoftInputFromWindow(textEdit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-                        textEdit.requestFocus();
-                        textEdit.setPressed(true);
-                        textEdit.setSelection(textEdit.getText().length());
-                    }
-                });
+                showSoftKeyBoard();
             }
         });
         // Focus is requested only after the listener is in place, so a resulting focus change
@@ -119,33 +142,41 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InvisibleSoftKeyBoard();
-                dismiss();
+                closeDialog();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Hide first: once super has cancelled the dialog its window token is gone.
+        InvisibleSoftKeyBoard();
         super.onBackPressed();
         if (this.isShowing()) {
             this.dismiss();
         }
-        InvisibleSoftKeyBoard();
-        this.dismiss();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        InvisibleSoftKeyBoard();
-        this.dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Asks for the keyboard each time the dialog window gains focus. This covers the first show
+     * and any return to the dialog, whichever order show and setUpdateText were called in.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showSoftKeyBoard();
     }
 
     /**
      * Binds the sticker and loads its text, using "Double tap to edit" when the sticker is empty.
-     * The focus listener installed here replaces the one from intiView and reacts to both gain and
-     * loss. Each time it posts a runnable that asks for the keyboard twice and takes focus back.
+     * The field keeps the single focus listener from intiView. If the dialog is already showing,
+     * the keyboard is asked for here; otherwise it comes when the window gains focus.
      */
     public void setUpdateText(StickerTextView stickerTextView) {
         this.updatedTextview = stickerTextView;
@@ -153,43 +184,16 @@
         textEdit.setText(stickerTextView.getText());
         if (textEdit.getText().length() == 0)  textEdit.setText("Double tap to edit");
 
-
-        // Must be assigned here, because the posted runnable below calls showSoftInput
-        // on this field.
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputMethodManager.isAcceptingText()) {
-            System.out.println("Software Keyboard was shown");
-        } else {
-            System.out.println("Software Keyboard was not shown");
-        }
         // Cursor placed at the end of the loaded text.
         textEdit.setSelection(textEdit.getText().length());
-        textEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                textEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(textEdit, InputMethodManager.SHOW_IMPLICIT);
-
-                        getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        inputMethodManager.showSoftInput(textEdit, InputMethodManager.SHOW_FORCED);
-
-                        textEdit.requestFocus();
-                    }
-                });
-            }
-
-
-        });
+        if (isShowing()) showSoftKeyBoard();
 
     }
 
     /**
      * The input is trimmed, so whitespace-only text counts as empty: a toast appears and the
      * dialog stays open with the field unchanged. Otherwise the trimmed text goes to the sticker,
-     * the keyboard is hidden while the field still has focus, the dialog closes and the field is
+     * the keyboard is hidden while the dialog window still exists, the dialog closes and the field is
      * cleared.
      */
     public void textud() {
@@ -200,8 +204,7 @@
         }
         updatedTextview.setText(updateTextString);
 
-        InvisibleSoftKeyBoard();
-        dismiss();
+        closeDialog();
         textEdit.setText(null);
 
     }
